When the push log file outgrows its size limit, it is set aside as a single old log and the previous old log is thrown away. On a busy device that leaves only a short stretch of history, so the lines that explain a problem may already be gone when someone looks. Let an app choose how many old logs are kept, including none at all. Apps that choose nothing must keep exactly one, under the same file name as now. If the number is lowered later, surplus old logs should be cleared at the next rotation.

The rotation in write knows exactly one old file. Once saveFile.length() is greater than maxLogSize, it deletes oldFile if there is one, renames saveFile to it and opens a new file at the original path. Whatever the previous old file held is gone at that moment. The history that survives is therefore never more than the current file plus one predecessor.

The only knob that affects this today is maxLogSize. Raising it does keep more, but in the wrong shape: the current file itself becomes large, and so does the one old file, and a single rotation still discards a full file's worth of lines at once. Keeping several files of the present size gives a longer history that is dropped in smaller steps. So I want a count next to the size limit rather than advice to raise the limit.

The settings here are plain public static fields, such as oldLogFileName and maxLogSize, so the count becomes another one, maxOldLogFiles, with a default of 1. The other classes of the library call only write with a format and arguments, or initialize with a context and the storage flag. Neither signature needs to change, and a caller that never touches the new field keeps one old log.

Naming comes next. The newest old log has to stay at oldLogFileName, because someone may already collect pushlog_old.log by that name. Older ones need names derived from it, and since the field is public and can be reassigned, I derive them at the time of use instead of fixing a pattern. The number goes in front of the extension, so the second old log is pushlog_old_2.log and the third is pushlog_old_3.log. A name without a dot, or with only a leading dot, gets the number at its end.

The direction of numbering matters too. If the highest number were the newest, files would never need renaming, but the newest old log would then have a name that keeps changing, and the default case would stop matching what happens now. Shifting each file up by one costs a few renames per rotation, and rotation happens only once per filled file, so that cost is easy to accept.

Take the default first, with a current file of 1,048,600 bytes and an existing pushlog_old.log. The size is above 1,048,576, so the present code deletes the old file and renames the current one over its name. With maxOldLogFiles at 1, the search for a slot stops at 1 straight away, that file is deleted, the shifting loop has nothing to do, and the current file is renamed to pushlog_old.log. The outcome is the same.

Now take maxOldLogFiles at 3 with pushlog_old.log and pushlog_old_2.log present. The present code has no notion of the second file and would destroy the first. Under the new code the slot search passes 1 and 2, which are taken, and ends at 3. The second log moves to pushlog_old_3.log, the first to pushlog_old_2.log, and the current file becomes pushlog_old.log. Nothing is lost until all three slots are full, and then only the oldest goes.

I let the shift end at the first free slot instead of always at the highest one. If somebody removes a file in the middle, or an earlier shift stopped half way, that gap absorbs the move and no log further up has to be deleted for it. It also means every file below the slot is known to exist when the slot is chosen, so the loop needs no separate existence check.

A rename can fail, and renameTo reports that only through its result. The present code ignores it, which is mostly harmless with one target. In a chain it is not: if the log in slot 1 fails to move to 2, renaming the current file to slot 1 would overwrite it on Android. So the shift stops at the first failure. The current file then stays where it is, write appends to it as it would to any existing file, and the next write tries again.

Lowering the count needs its own step. Going from 5 to 2 would otherwise leave three files that no rotation ever touches again. Before shifting, I delete from the first number above the limit upwards until a number is missing. If a gap hides a higher file, no later rotation reaches it while the limit stays the same, since the shift never fills a gap above the limit. A very large count such as Integer.MAX_VALUE makes the limit plus one wrap to a negative number, and an index like that would resolve to the plain old name. The loop therefore also requires the index to be above the limit, which ends it before anything is deleted.

Zero is a sensible request for an app that is short of space. It follows from the same cleanup, which then begins at 1 and clears every consecutive old log, after which the current file is simply deleted and the next append starts a new one. A negative count has no meaning of its own, so I treat it as zero instead of throwing from a logging call.

All of this is static state, and log calls can come from several threads. Two threads that both find the file too large would today both rotate, and the second would push out a nearly empty file. With a chain of renames, interleaving could also mix up the numbering. I make the rotation synchronized and check the size again inside, so a thread that waited finds the small new file and returns. This guards one process only; whether an app also logs to the same directory from a second process still has to be checked.

The createNewFile call on the old path can go. It makes an empty file just before a rename that replaces it, and a rename does not need its target to exist. The one visible difference is that a failed rename no longer leaves an empty old log behind. Storage use is worth stating beside the field: it is roughly the count plus one, times maxLogSize, with each file running over by about the last line written to it.

A test should use a temporary logDir and a small maxLogSize. It should pin down that the default leaves one old file under the present name, that a count of 3 keeps three in the right order and drops the oldest on the fourth rotation, and that lowering the count clears the surplus. Counts of zero and Integer.MAX_VALUE deserve a case each, as does an old log name without an extension. A file of exactly maxLogSize bytes must still be appended to without rotation, since both size checks agree on that boundary.

@@ -3,7 +3,8 @@
  * past a size limit. initialize works out the directory from a Context and the storage choice,
  * keeps it in static fields and creates it. write calls initialize first when fileLogReady is
  * false, then formats one line and appends it. All state is static, so every caller shares the
- * same directory, file names and limit.
+ * same directory, file names and limits. Rotation keeps up to maxOldLogFiles old logs: the newest
+ * is named oldLogFileName, and older ones carry a number that grows with their age.
  */
 package m.client.push.library.common;
 
@@ -25,7 +26,18 @@
 	public static boolean fileLogReady = false;
 	public static String logDir = "";
 	public static String logFileName = "pushlog.log";
+	/**
+	 * Name of the newest old log. Further old logs take this name with a number before the
+	 * extension, for example pushlog_old_2.log, where a higher number means an older log.
+	 */
 	public static String oldLogFileName = "pushlog_old.log";
+	/**
+	 * How many old logs are kept besides the current file. With 0 or less, a file that has grown
+	 * too large is deleted instead of being set aside. A lowered value takes effect at the next
+	 * rotation, which deletes the surplus logs. The logs together take up roughly
+	 * (maxOldLogFiles + 1) * maxLogSize bytes.
+	 */
+	public static int maxOldLogFiles = 1;
 	/**
 	 * Size limit in bytes, here 1,048,576. A write rotates only when the file is strictly larger
 	 * than this, so a file of exactly this size is still appended to.
@@ -83,6 +95,26 @@
 	}
 
 	/**
+	 * Returns the file of an old log. The file need not exist.
+	 * 
+	 * @param index 1 for the newest old log, higher numbers for older ones
+	 */
+	private static File oldLogFile(int index) {
+		String name = oldLogFileName;
+
+		if (index > 1) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot) + "_" + index + name.substring(dot);
+			} else {
+				name = name + "_" + index;
+			}
+		}
+
+		return new File(logDir + "/" + name);
+	}
+
+	/**
 	 * 주어진 경로에 디렉토리를 만든다.
 	 * 
 	 * @param path 만들 디렉토리의 경로
@@ -106,6 +138,7 @@
 
 	/**
 	 * 문자열을 로그파일에 쓴다.
+	 * A file that has grown past maxLogSize is rotated first, see maxOldLogFiles.
 	 * 
 	 * @param string the message * @param args zero or more arguments
 	 */
@@ -130,24 +163,18 @@
 			String logText = currentTimestamp() + " " + sourceStr + "\n";
 
 			String filePath = logDir + "/" + logFileName;
-			String oldFilePath = logDir + "/" + oldLogFileName;
 			
 			File saveFile = new File(filePath);
-			File oldFile = new File(oldFilePath);
 			
 			if (!saveFile.exists()) {
 				saveFile.createNewFile();
 			} else {
-				// Rotation: remove any previous old file, rename the current file to the old name,
-				// then append this line to a new file at the original path, which FileOutputStream
-				// creates. The finally block still closes the stream after the early return.
+				// Rotation: move the current file out of the way, then append this line to a new
+				// file at the original path, which FileOutputStream creates. If the file could not
+				// be moved, the line goes to the end of it and the next write tries again.
+				// The finally block still closes the stream after the early return.
 				if(saveFile.length() > maxLogSize) {
-					if(!oldFile.exists()) {
-						oldFile.createNewFile();
-					} else {
-						oldFile.delete();
-					}
-					saveFile.renameTo(oldFile);
+					rotate(saveFile);
 					
 					output = new FileOutputStream(saveFile, true);
 					output.write(logText.getBytes());
@@ -173,4 +200,47 @@
 		}
 		
 	}
+
+	/**
+	 * Sets the current log file aside as the newest old log. The old logs before it each move up
+	 * by one number, and those that no longer fit into maxOldLogFiles are deleted.
+	 * 
+	 * @param saveFile the current log file
+	 */
+	private static synchronized void rotate(File saveFile) {
+		// Another thread may have rotated the file while this one waited.
+		if (saveFile.length() <= maxLogSize) {
+			return;
+		}
+
+		int limit = Math.max(0, maxOldLogFiles);
+
+		// Surplus logs are left over when the limit was lowered. The check against limit ends the
+		// loop at once if limit + 1 overflows.
+		for (int i = limit + 1; i > limit && oldLogFile(i).exists(); i++) {
+			oldLogFile(i).delete();
+		}
+
+		if (limit == 0) {
+			saveFile.delete();
+			return;
+		}
+
+		// The shift ends in the first free slot, or in the last one when all are taken. Only in
+		// the latter case is there a log to delete.
+		int last = 1;
+		while (last < limit && oldLogFile(last).exists()) {
+			last++;
+		}
+		oldLogFile(last).delete();
+
+		for (int i = last; i > 1; i--) {
+			// Going on after a failed rename would overwrite the log that did not move.
+			if (!oldLogFile(i - 1).renameTo(oldLogFile(i))) {
+				return;
+			}
+		}
+
+		saveFile.renameTo(oldLogFile(1));
+	}
 }
